The shared dialog base repeats itself: the positive and neutral button setters each spell out the same label-and-listener setup, and the content setter has two branches that differ only in which view goes in. State each once, with every dialog behaving exactly as before, so later changes happen in one place.

setPositiveButton and setNeutralButton both put the label on a Button with setText and then attach a listener with setOnClickListener. Only the button and the listener differ. In setContentView, after removeAllViews has run, both branches call contentContainer.addView, once with the given view and once with messageContainer. Nothing misbehaves, but anyone adjusting how a button is set up has to find both copies, and the if/else makes a choice of argument look like a choice of action.

I want a small private helper, bindButton, that takes the button, its label and its listener, and a single addView call whose argument is picked by a conditional expression. I keep the real differences in the setters. The positive button still hands over its own wrapping listener, since its comment promises to dismiss first and then forward the click. The neutral button still passes the caller's listener untouched and becomes visible beforehand. Moving the dismissal or the visibility into the helper would need flags, or would make the neutral button close the dialog, which its comment rules out.

The public signatures stay as they are, so the dialogs that build on this class need no change. AboutDialog and MessageDialog pass null as the positive listener; the button receives the wrapper and not that null, both now and afterwards. The order also holds: label before listener, and the container is emptied before anything is added, so a repeated setContentView call still replaces the earlier view.

For example, setNeutralButton("Generate", listener) gives a visible button labelled "Generate" with exactly that listener under the present lines, and the same through bindButton. setContentView(null) leaves messageContainer in contentContainer either way, while setContentView(rootView) leaves rootView there. A test should pin down both of those content cases, that the neutral listener arrives unwrapped, and that a positive button given a null listener can still be clicked safely.

@@ -61,8 +61,7 @@
 
 	// Dismisses the dialog first, then forwards the click
 	public void setPositiveButton(String string, final View.OnClickListener clickListener) {
-		positiveButton.setText(string);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
+		bindButton(positiveButton, string, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -79,11 +78,7 @@
 		// Clears the content area first, so a second call replaces the earlier view instead of
 		// stacking on it.
 		contentContainer.removeAllViews();
-		if (view != null) {
-			contentContainer.addView(view);
-		} else {
-			contentContainer.addView(messageContainer);
-		}
+		contentContainer.addView(view != null ? view : messageContainer);
 	}
 	public void setTitle(String title) {
 		// The title must not be null. It is shown uppercased in the default locale.
@@ -94,8 +89,13 @@
 		// The neutral button becomes visible only once this is called, and its listener does not
 		// dismiss the dialog.
 		neutralButton.setVisibility(View.VISIBLE);
-		neutralButton.setText(string);
-		neutralButton.setOnClickListener(clickListener);
+		bindButton(neutralButton, string, clickListener);
+	}
+
+	// Label and listener setup shared by the button setters; the listener is attached as given
+	private static void bindButton(Button button, String string, View.OnClickListener clickListener) {
+		button.setText(string);
+		button.setOnClickListener(clickListener);
 	}
 	
 	public void setMessage(String string) {
